The voice recording overlay repeats itself in ways that make it easy to break. Starting and stopping a recording each look up the activity and change the keep-screen-on window flag on their own. The resources for the normal and cancel looks are picked in separate expressions, with the normal background named twice. Two constructors run the same setup. Please tidy this so that each of these decisions lives in one place and start and stop cannot drift apart. This is a clean-up only: what users see, the screen staying awake, and the public methods and constructors must remain the same.

The overlay makes a few small decisions, and most of them are written out more than once. startAudioRecord and stopAudioRecord both resolve the Activity from the context, both check it for null, and both call setFlags on its window with the FLAG_KEEP_SCREEN_ON mask. The only real difference between the two blocks is the first argument, which is the flag on start and 0 on stop. That is one operation with a boolean, spelled out twice.

The look of the overlay has the same trouble in a milder form. updateCancelTip evaluates willCancel twice, once to choose between two backgrounds and once to choose between two strings, and startAudioRecord names the normal background a second time by itself. Nothing in the code says that chat_shape_record_volume_cancel belongs with chat_recording_cancel_tip; a comment has to explain it. If someone renames or swaps the normal background, they have to remember to do it in both methods.

For the window flag I want one private method that takes whether the display should stay awake. It does the lookup, returns early when there is no Activity, and passes either the flag or 0 under the same mask. Start calls it with true and stop with false, so the mask and the lookup can no longer diverge. I keep the explanation of why 0 under a mask is safe, because that is the least obvious thing about the call, and it now sits beside the only line it describes.

A tempting alternative is the keep-screen-on property that every View already has. It would remove the Activity lookup altogether, but it is not the same mechanism: it is tied to the view being attached and visible rather than to a flag set directly on the window. That makes it a behaviour change wearing the clothes of a clean-up, so I stay with the window flag. It also means my helper must not be called setKeepScreenOn, since that would collide with the inherited public method; keepWindowAwake avoids this.

For the looks I pair the resources in a small private enum with a normal and a cancel value, each carrying its background and its tip. A helper that only sets the background would be shorter, but it would leave the tip choice as a parallel conditional, and the pairing would still exist only in a comment. The enum costs some declaration lines, which is a fair price for having the two looks readable side by side. The resource annotations on its constructor come from the androidx.annotation package the class already imports from, and they guard against passing the two int arguments in the wrong order.

Taking updateCancelTip(true) as an example, the present lines pick chat_shape_record_volume_cancel and then chat_recording_cancel_tip through two conditionals. With the enum, true selects CANCEL once, and its fields hold exactly those two ids. With false, both versions arrive at chat_shape_record_volume_enable and chat_recording_cancel. The names are slightly confusing, because chat_recording_cancel is the normal text and the one ending in tip is the warning, so I need to copy that mapping as it stands and not tidy it by intuition.

The window flag can be checked the same way. FLAG_KEEP_SCREEN_ON is 0x80. Suppose the window already holds 0x400 when recording starts: setFlags(0x80, 0x80) gives 0x480, and on stop setFlags(0, 0x80) brings it back to 0x400. The helper passes the same pairs, 0x80 with 0x80 for true and 0 with 0x80 for false, so the results are identical and the unrelated 0x400 bit is never touched. When the context yields no Activity, both the current condition and the early return skip the window and let the rest of start or stop carry on.

There is one asymmetry I deliberately leave alone. startAudioRecord restores the normal background but does not touch the tip text. After updateCancelTip(true), a stop and a new start, the background is normal while the text is still the warning until the next updateCancelTip(false). Calling updateCancelTip(false) from start would be the neatest reuse, but it would change what the user sees, so start takes only the background from the normal state.

The constructors get a modest simplification. The two-argument one can delegate to the three-argument one with a default style of 0, which is also what the platform's FrameLayout does with its own pair, so attribute handling is the same and initView still runs exactly once. I do not route the context-only constructor through the others. The attribute-reading path may pick up values from the theme even with null attributes, and the plain super(context) call does not go that way, so folding it in could subtly alter a view created in code.

The order of steps stays put. Start sets the background, makes the view visible, raises the flag and then starts the animation. Stop clears the flag first, hides the view and then stops the animation. I considered a single method driven by a recording boolean, but the two sequences are not mirror images, and merging them would mean either reordering calls or filling the method with branches.

Callers need nothing new. The generated binding for the session message screen holds this view as a field by its type, and both the class and its public methods keep their signatures. The enum and the helper are private, so no other file can come to depend on them. An Activity lookup still happens on each start and each stop, as it does today.

A test worth having would host the view in an Activity and pin down the flag being set after start and cleared after stop, with another window flag surviving both. It should also check the background and text for both values of updateCancelTip, and that a restart after a cancel state brings back the normal background without altering the text. Inflating the view from a layout would cover the delegating constructor. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -17,13 +17,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bratetia.module.chat.R;
 
 public class AudioRecordView extends FrameLayout {
+    /** The two looks of the overlay, each with the background and the tip that belong together. */
+    private enum TipState {
+        NORMAL(R.drawable.chat_shape_record_volume_enable, R.string.chat_recording_cancel),
+        CANCEL(R.drawable.chat_shape_record_volume_cancel, R.string.chat_recording_cancel_tip);
+
+        @DrawableRes
+        final int background;
+        @StringRes
+        final int tip;
+
+        TipState(@DrawableRes int background, @StringRes int tip) {
+            this.background = background;
+            this.tip = tip;
+        }
+    }
+
     private ImageView ivAudioRecord;
     private TextView tvTip;
     private AnimationDrawable mVolumeAnim;
@@ -36,8 +54,7 @@
     }
 
     public AudioRecordView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AudioRecordView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +69,21 @@
         llRecordContainer = findViewById(R.id.ll_recording);
         ivAudioRecord = findViewById(R.id.iv_recording);
         tvTip = findViewById(R.id.recording_tips);
+    }
+
+    /**
+     * Keeps the display awake while a recording runs, or lets it sleep again afterwards. Nothing
+     * happens if the context doesn't resolve to an Activity.
+     */
+    private void keepWindowAwake(boolean awake) {
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (activity == null) {
+            return;
+        }
+        // The mask limits the call to the KEEP_SCREEN_ON flag: a value of 0 clears only that flag
+        // and leaves the window's other flags as they were.
+        int mask = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setFlags(awake ? mask : 0, mask);
     }
 
     private void playAudioRecordAnim() {
@@ -73,34 +105,25 @@
     public void startAudioRecord() {
         // Resets to the normal background, since an earlier updateCancelTip(true) may have left
         // the cancel background in place.
-        llRecordContainer.setBackgroundResource(R.drawable.chat_shape_record_volume_enable);
+        llRecordContainer.setBackgroundResource(TipState.NORMAL.background);
         setVisibility(VISIBLE);
-        Activity activity = ActivityUtils.getActivityByContext(getContext());
-        if (activity != null) {
-            // Keeps the display awake for the whole recording; nothing happens if the context
-            // doesn't resolve to an Activity.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        keepWindowAwake(true);
         playAudioRecordAnim();
     }
 
 
     public void stopAudioRecord() {
-        Activity activity = ActivityUtils.getActivityByContext(getContext());
-        if (activity != null) {
-            // A value of 0 under the KEEP_SCREEN_ON mask clears only that flag and leaves the
-            // window's other flags as they were.
-            activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        keepWindowAwake(false);
         setVisibility(GONE);
         stopAudioRecordAnim();
 
     }
 
     public void updateCancelTip(boolean willCancel) {
-        // The same boolean picks both the background and the tip text, so the two always switch
+        // One state supplies both the background and the tip text, so the two always switch
         // together.
-        llRecordContainer.setBackgroundResource(willCancel ? R.drawable.chat_shape_record_volume_cancel : R.drawable.chat_shape_record_volume_enable);
-        tvTip.setText(willCancel ? R.string.chat_recording_cancel_tip : R.string.chat_recording_cancel);
+        TipState state = willCancel ? TipState.CANCEL : TipState.NORMAL;
+        llRecordContainer.setBackgroundResource(state.background);
+        tvTip.setText(state.tip);
     }
 }
